The reminder-alarm service reports failures badly. When the alarm manager is missing, scheduling fails with a null-pointer stack trace on stderr that never says which reminder was skipped. Notification clearing swallows every error without a word. One failed alarm cancellation stops the others from being cancelled. A failure while switching the boot receiver on or off escapes from service creation. Each step should report a clear warning through the app's logger that names the step and its cause. The other steps should still run, and failures should no longer crash the service.

The service does all its work in onCreate. It fetches the AlarmManager into a static field, cancels earlier alarms and notifications, schedules three one-shot broadcasts and enables the boot receiver. Every one of those steps except initializeDelay is a static method, and each one handles failure in its own way. Most of those ways tell a reader of the log nothing useful. The work here is to make every failure path say which step failed and why, and to stop one failure from taking other steps down with it.

Start with the three startAlarm methods. Each one wraps its body in a try and calls ex.printStackTrace() in the catch. The startAlarm30Day javadoc admits that a null manager is handled only by letting manager.set throw a NullPointerException, which is then caught and printed. The result is a raw trace on stderr with no sign of which reminder was lost. It also does pointless work first: the Intent and the PendingIntent are built, and pendingIntent1 is assigned, before the NPE fires. I want each method to check manager before doing anything else. If it is null, the method logs "startAlarm30Day: AlarmManager not initialised, alarm not set" (or the 45/52 wording) through Logger.logWarning under TAG and returns. That is the same channel the success messages already use. Anything else thrown inside the try goes through one shared reporter that logs the step, the exception's simple class name and its message.

That shared reporter, logFailure, is private and only formats one string. I keep it small on purpose. The success logs already go through Logger.logWarning(TAG, ...), so failures going there as well puts them next to the messages they belong with. I considered keeping printStackTrace alongside the new line. I decided against it because the whole point is that stderr traces are easy to miss, and a trace adds no step name. As an example, a SecurityException with message "denied" during the 45-day call becomes the single line "startAlarm45Day: alarm not set (SecurityException: denied)".

cancelAllAlarms has a structural problem, not just a wording one. All three cancels sit in one try. If manager.cancel(pendingIntent1) throws, the catch runs and alarms 2 and 3 are never cancelled, even though they have nothing to do with the first failure. The null-manager test is also repeated in every condition. I split the method. It checks manager once. If manager is null but some pendingIntent is still held, it warns that earlier alarms were not cancelled. If nothing is held, there is nothing to report, so the first run in a fresh process stays quiet, as it is today. It then hands each PendingIntent to a private cancelAlarm helper that has its own try. A failure on alarm 1 is logged as "cancelAllAlarms: could not cancel alarm 1 (...)" and alarm 2 is still cancelled. I pass the existing success texts in unchanged, including the leading space in " cancel alarm 1", so the logs look the same when nothing goes wrong.

initializeDelay casts getSystemService(Context.ALARM_SERVICE) straight into manager. If that returns null, every later alarm step fails without a word, or with the NPE trace described above. A single warning right there, "initializeDelay: AlarmManager unavailable, reminder alarms will not be set", explains the cause once and at the point where it happens. The per-method warnings that follow then just confirm which reminders were skipped. I do not throw here, because onCreate should still go on to clear notifications and enable the boot receiver.

cancelNotification is the worst of the lot. Its catch block is empty, and its own javadoc says any failure, "such as a null manager", is ignored. I handle a null NotificationManager explicitly with a warning that notifications 30, 45 and 52 were left in place, and return. Any other exception goes through logFailure as "cancelNotification: could not clear notifications". The javadoc has to change too, since "is ignored" would become false.

enableBootReceiver and disableBootReceiver have no handling at all. setComponentEnabledSetting can throw, for example IllegalArgumentException for an unknown component or a SecurityException. enableBootReceiver is the last call in onCreate, so such an exception escapes service creation and takes the process down. That is a high price for failing to register a boot hook when the alarms were already set. I move the shared body into a private setBootReceiverState that takes the target state and a step name, wraps it in a try, and reports through logFailure with "boot receiver state unchanged". Both public methods keep their names and signatures. Other parts of the app probably call disableBootReceiver, likely around boot or on alarm receipt, and they will still compile. The difference they could notice is that a failure now becomes a logged warning instead of an exception. That matches the task.

I considered turning the three startAlarm methods into one parameterised helper as well, since they differ only in request code, message id, delay and field. I keep them as they are. That would be a refactor beyond error handling, and the javadoc's explanation of request code 5 and of how a repeat call moves the alarm belongs to the 30-day method specifically. Each method gets the same guard and the same catch, with its own name in the message.

The null check moving ahead of the PendingIntent creation has one quiet effect. When manager is null, pendingIntent1..3 are no longer replaced by a fresh PendingIntent that was never scheduled. That is harmless, and arguably better. cancelAllAlarms only acts when manager is set, and an unscheduled PendingIntent gives it nothing to cancel anyway. When manager is present, pendingIntentN is still assigned before manager.set, just as now, so a later cancel finds it even if set failed.

A null context is another edge. new Intent(null, AlarmReceiver.class) throws inside the try, so the startAlarm methods log it through logFailure rather than print a trace. cancelNotification's context.getSystemService call is inside its try too, so a null context there is reported instead of dropped. In setBootReceiverState the ComponentName construction also sits inside the try, so a null context cannot crash it either. logFailure prints e.getMessage() as it is, which may read "null" for exceptions without a message. The class name beside it still identifies the failure.

Here are two cases side by side. Case one: getSystemService returns null. Today onCreate prints three NullPointerException traces and no log line says anything. Under the new lines the log holds the initializeDelay warning followed by three "AlarmManager not initialised, alarm not set" lines, one per reminder. Notifications are still cleared and the boot receiver is still enabled. Case two: the boot receiver component is missing from the manifest. Today onCreate throws out of enableBootReceiver and the service start started from the main activity fails with a crash. Under the new lines all three alarms are set and one warning reads "enableBootReceiver: boot receiver state unchanged (IllegalArgumentException: ...)".

The class comment ends by saying the static methods work only after initializeDelay has set manager. That stays true, but I extend it to state that missing prerequisites and system failures are now logged per step and the remaining steps continue. The behaviour the comment describes for scheduling itself does not change: delays, request codes, extras, flags and the RTC_WAKEUP type all stay as they are.

A test should use a context whose AlarmManager is null and check that each startAlarm method returns without throwing and that no PendingIntent field is replaced. It should use a fake AlarmManager whose cancel throws for the first PendingIntent only, and check that the second and third are still cancelled. It should use a PackageManager that throws from setComponentEnabledSetting and check that both public boot-receiver methods return normally. It should use a null NotificationManager and check that cancelNotification returns normally. The success path needs a check too: the three alarms are set with the same times and the same log texts as today.

@@ -4,7 +4,9 @@
  * then sets one-shot RTC_WAKEUP alarms that deliver AlarmReceiver broadcasts with "pn_message_id"
  * 30, 45 and 52, and enables AlarmBootReceiver. The static manager and PendingIntent fields are
  * shared by the static methods. cancelAllAlarms and the startAlarm methods therefore do their work
- * only after initializeDelay has set manager in the current process.
+ * only after initializeDelay has set manager in the current process. When manager is missing or a
+ * system call fails, each step logs a warning under TAG that names the step and the cause, and
+ * the remaining steps still run.
  */
 package com.brasalio.tatacliq.services;
 
@@ -63,6 +65,9 @@
             delay3 = MILLISECS_PER_DAY * 52L;
         }
         manager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            Logger.logWarning(TAG, "initializeDelay: AlarmManager unavailable, reminder alarms will not be set");
+        }
     }
 
     @Override
@@ -71,31 +76,52 @@
     }
 
     public static void cancelAllAlarms(){
-        try {
-            if(manager!=null && pendingIntent1!=null){
-                manager.cancel(pendingIntent1);
-                Logger.logWarning(TAG, " cancel alarm 1");
+        if (manager == null) {
+            if (pendingIntent1 != null || pendingIntent2 != null || pendingIntent3 != null) {
+                Logger.logWarning(TAG, "cancelAllAlarms: AlarmManager not initialised, earlier alarms not cancelled");
             }
-            if(manager!=null && pendingIntent2!=null){
-                manager.cancel(pendingIntent2);
-                Logger.logWarning(TAG,"cancel alarm 2");
-            }
-            if(manager!=null && pendingIntent3!=null){
-                manager.cancel(pendingIntent3);
-                Logger.logWarning(TAG,"cancel alarm 3");
-            }
+            return;
+        }
+        cancelAlarm(pendingIntent1, 1, " cancel alarm 1");
+        cancelAlarm(pendingIntent2, 2, "cancel alarm 2");
+        cancelAlarm(pendingIntent3, 3, "cancel alarm 3");
+    }
+
+    /**
+     * Cancels one alarm in its own try, so a failure on one alarm still lets the others be
+     * cancelled.
+     */
+    private static void cancelAlarm(PendingIntent pendingIntent, int number, String cancelledMessage) {
+        if (pendingIntent == null) {
+            return;
+        }
+        try {
+            manager.cancel(pendingIntent);
+            Logger.logWarning(TAG, cancelledMessage);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * If manager is still null, the call throws a NullPointerException that is caught and printed,
-     * and no alarm is set. Request code 5 and the AlarmReceiver intent identify the PendingIntent,
-     * and extras are not part of that match. A repeat call therefore gets the same PendingIntent,
-     * and AlarmManager.set moves the existing alarm to now plus delay1.
+            logFailure("cancelAllAlarms: could not cancel alarm " + number, e);
+        }
+    }
+
+    /**
+     * Reports a failed step through Logger with the exception type and message, so the failure
+     * shows up under TAG next to the other alarm messages instead of only on stderr.
+     */
+    private static void logFailure(String step, Exception e) {
+        Logger.logWarning(TAG, step + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+    }
+
+    /**
+     * If manager is still null, no alarm is set and a warning says so; any failure while setting
+     * the alarm is logged with its cause. Request code 5 and the AlarmReceiver intent identify the
+     * PendingIntent, and extras are not part of that match. A repeat call therefore gets the same
+     * PendingIntent, and AlarmManager.set moves the existing alarm to now plus delay1.
      */
     public static void startAlarm30Day(Context context) {
+        if (manager == null) {
+            Logger.logWarning(TAG, "startAlarm30Day: AlarmManager not initialised, alarm not set");
+            return;
+        }
         try {
             Intent smsIntent = new Intent(context, AlarmReceiver.class);
             smsIntent.putExtra("pn_message_id", 30);
@@ -103,11 +129,15 @@
             manager.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay1, pendingIntent1 );
             Logger.logWarning(TAG," startAlarm30Day :alarm set");
         }catch(Exception ex){
-            ex.printStackTrace();
+            logFailure("startAlarm30Day: alarm not set", ex);
         }
     }
 
     public static void startAlarm45Day(Context context) {
+        if (manager == null) {
+            Logger.logWarning(TAG, "startAlarm45Day: AlarmManager not initialised, alarm not set");
+            return;
+        }
         try {
             Intent smsIntent = new Intent(context, AlarmReceiver.class);
             smsIntent.putExtra("pn_message_id", 45);
@@ -117,11 +147,15 @@
             manager.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay2, pendingIntent2 );
             Logger.logWarning(TAG,"startAlarm45Day: alarm set");
         }catch(Exception ex){
-            ex.printStackTrace();
+            logFailure("startAlarm45Day: alarm not set", ex);
         }
     }
 
     public static void startAlarm52Day(Context context) {
+        if (manager == null) {
+            Logger.logWarning(TAG, "startAlarm52Day: AlarmManager not initialised, alarm not set");
+            return;
+        }
         try {
             Intent smsIntent = new Intent(context, AlarmReceiver.class);
             smsIntent.putExtra("pn_message_id", 52);
@@ -129,42 +163,55 @@
             manager.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay3, pendingIntent3 );
             Logger.logWarning(TAG,"startAlarm52Day: alarm set");
         }catch(Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Ids 30, 45 and 52 are the pn_message_id values AlarmReceiver posts under; any failure, such
-     * as a null manager, is ignored.
+            logFailure("startAlarm52Day: alarm not set", ex);
+        }
+    }
+
+    /**
+     * Ids 30, 45 and 52 are the pn_message_id values AlarmReceiver posts under. A missing
+     * NotificationManager or any other failure is logged as a warning and does not propagate.
      */
     public static void cancelNotification(Context context){
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Logger.logWarning(TAG, "cancelNotification: NotificationManager unavailable, notifications 30, 45 and 52 left in place");
+                return;
+            }
             notificationManager.cancel(30);
             notificationManager.cancel(45);
             notificationManager.cancel(52);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logFailure("cancelNotification: could not clear notifications", e);
+        }
     }
 
     /**
      * DONT_KILL_APP applies the component state change without the system killing the app.
      */
     public static void enableBootReceiver(Context context) {
-        ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "enableBootReceiver");
     }
 
     public static void disableBootReceiver(Context context) {
-        ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "disableBootReceiver");
+    }
+
+    /**
+     * A failure here, such as an unknown component or a denied state change, is logged instead of
+     * escaping, so it cannot abort onCreate after the alarms are already set.
+     */
+    private static void setBootReceiverState(Context context, int state, String step) {
+        try {
+            ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
+            PackageManager pm = context.getPackageManager();
+
+            pm.setComponentEnabledSetting(receiver,
+                    state,
+                    PackageManager.DONT_KILL_APP);
+        } catch (Exception e) {
+            logFailure(step + ": boot receiver state unchanged", e);
+        }
     }
 
     @Override
